When a new server configuration is set while a time sync is still running, it is not properly honoured. The running sync can publish an offset obtained from the old hosts, and nothing then queries the new ones until somebody asks again. A time read that coincides with a refresh can also fail with a null pointer.

The latest configuration should always win: results from a replaced one are discarded and the new hosts are queried without a further call. A refresh with unchanged settings should still be covered by the running sync. Time reads must never fail because of an overlapping request.

The trouble starts in scheduleSync. It sets ntpClient to null and then, if enabled, relies on syncing.compareAndSet(false, true) to decide whether to post syncWithServers. When a sync is already queued or running, the compareAndSet fails and the request is simply dropped. For a refresh that is reasonable, because the running sync is about to deliver what was asked for. For setServerConfig it is not, because the running sync may be working through hosts that have just been replaced.

syncWithServers makes this worse by reading the serverConfig field over and over. maxAttempts is computed once at the start, the host list is fetched again at each round, and timeoutMillis and intervalMillis are fetched at each use. A replacement halfway through therefore gives a mixture: the remaining old hosts are queried with the new timeout, later rounds use the new hosts, and the number of rounds still comes from the old configuration.

Take configuration A with one host and retryCount 0, replaced by configuration B while A's query is in flight. Today maxAttempts is 1. If A's host answers, its client is assigned to ntpClient after setServerConfig has already cleared it, so the clock runs on A's offset and B's hosts are never contacted. If A's host fails, the only round is over, syncing goes back to false, and there is no client at all. Either way B waits for another call to setServerConfig or refresh.

There is a harsher variant. scheduleSync checks serverConfig for null, so a null configuration is tolerated there. But if it arrives while a sync is running, the dereference of serverConfig outside the inner try, either in the pause condition or at the top of the next round, throws out of syncWithServers. The line that resets syncing is then never reached, and every later request is refused. Reading the configuration once per sync removes that hazard along with the mixture.

So I want each sync to own the configuration it was started with. startSync takes the reference, checks it, and hands it to syncWithServers, which uses nothing else for hosts, retries, timeout and pause. Before each query it compares that reference with the current field and gives up if they differ, and it skips the pause in the same case. The field becomes volatile, because this comparison happens on the worker without a lock.

I considered a simple pending flag, set whenever compareAndSet fails and checked at the end. That would also rerun after a plain refresh, doubling the queries for a request the running sync already satisfies, and it would still let the old result through in the meantime. Comparing the configuration reference separates the two cases without extra state. Identity is enough: I don't need to know how RequestConfig defines equality, and the manager passes the result of builder.build(), which is probably a fresh object each time. The price is that setting an equal but distinct configuration restarts a running sync, which I accept.

Checking before publishing is not sufficient on its own. The worker could find its configuration current, lose the processor while setServerConfig swaps the field and clears the client, and then publish the old offset anyway. For that reason publishing, releasing syncing, replacing the configuration and clearing the client all have to happen under the same lock. I use the instance monitor, through synchronized on setServerConfig, scheduleSync and finishSync. The monitor is reentrant, so setServerConfig calling scheduleSync is fine.

Having finishSync release syncing and publish in one step also closes a smaller gap. At present the client is published first and syncing is reset a little later. A refresh landing between the two clears the fresh client and is then refused because syncing is still true, which leaves neither a client nor a sync. With the lock, a refresh comes either wholly before finishSync, in which case the result is published after the clear, or wholly after it, in which case it starts its own sync.

With A and B again, the outcome becomes this. setServerConfig stores B and clears the client, and compareAndSet fails because A's sync is running. A's query returns or fails, finishSync resets syncing, sees that A is no longer current, discards any client and calls startSync, which posts a sync for B with B's own retryCount. If B is replaced by C before that sync begins, it stops at its first check without querying anything, and finishSync moves on to C. Only one sync is ever in progress.

The network work must stay outside the lock, otherwise a caller of setServerConfig would block for the length of a query. Only finishSync on the worker takes it, and all it does there is change fields and possibly post. TaskRunner.post presumably just queues the work; that is worth confirming, since it is now called with the lock held. The check is cooperative, so a replacement takes effect once the query or pause in progress has ended. Interrupting the worker thread would be faster, but I have no business interrupting a thread that belongs to TaskRunner.

The getters have their own overlap with scheduleSync. Both getCurrentTimeMillis and getTimeString test ntpClient for null and then read the static field a second time to call getTimeOffset. With a client present and a refresh clearing the field between the two reads, the second read gives null and the caller gets a NullPointerException instead of a time. Copying the field into a local first means the call uses either the client it tested or the fallback, so the getters need no lock. Their fallbacks stay different: the system clock in one, an empty string in the other.

Disabling deserves a thought. startSync keeps the enabled check, so if syncing is switched off and a new configuration is set during a sync, the old result is discarded and nothing further starts. Switching it on again then yields the system clock until the next request, where today the old hosts' offset could surface. That follows from the rule that a replaced configuration never supplies the time. An empty host list or a null configuration behaves alike: the running sync ends, syncing is released, and no new one is posted.

Tests should hold one query open, set a second configuration, release the query, and check that the first offset is never published and that the second configuration's hosts are contacted without another call. A companion case should refresh during a sync with the configuration untouched and check that the running result is published and no additional sync follows. A third should set null during a failing sync and then a valid configuration, and expect that one to be synced. The getter race is hard to provoke reliably, so there I would rely on the single read being evident from the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the current NtpClient and decides when to replace it. setServerConfig and refresh both go
  * through scheduleSync, which drops the current client. When syncing is enabled, hosts are
- * configured and no sync is running, it posts syncWithServers to TaskRunner. syncWithServers
- * publishes the first client whose query succeeds, and the static getters add that client's offset
+ * configured and no sync is running, startSync posts syncWithServers to TaskRunner. A sync works
+ * only with the config it was started with, and finishSync publishes the first client whose query
+ * succeeds. If the config was replaced in the meantime, finishSync discards the result and starts
+ * a sync with the current config instead. The static getters add the published client's offset
  * to the system clock.
  */
 package com.dalveren.shpssdk.timesync;
@@ -22,9 +24,14 @@
     public static final int TIMEOUT_MS = 750;
 
     public static volatile TimeSyncService instance;
-    public RequestConfig serverConfig;
     /**
-     * True while a sync is queued or running, so at most one sync runs at a time.
+     * Replaced under the instance lock, in one step with dropping ntpClient. Volatile because a
+     * running sync compares it with its own config without holding the lock.
+     */
+    public volatile RequestConfig serverConfig;
+    /**
+     * True while a sync is queued or running, so at most one sync runs at a time. Changed only
+     * under the instance lock.
      */
     public final AtomicBoolean syncing = new AtomicBoolean(false);
     public static volatile NtpClient ntpClient;
@@ -41,38 +48,63 @@
         return instance;
     }
 
-    private void syncWithServers() {
+    private void syncWithServers(RequestConfig config) {
+        // The queries run without the lock, so callers never wait for the network.
+        finishSync(config, queryServers(config));
+    }
+
+    private boolean isOutdated(RequestConfig config) {
+        return config != serverConfig;
+    }
+
+    /**
+     * Returns the first client whose query succeeds, or null if all rounds fail or the config is
+     * replaced before that.
+     */
+    private NtpClient queryServers(RequestConfig config) {
         int attempt = 0;
         // Each round tries every host in order. With retryCount 2 and two hosts, that means up to
         // 3 rounds, 6 queries and 2 sleeps.
-        int maxAttempts = serverConfig.retryCount + 1;
-        NtpClient tempClient = null;
+        int maxAttempts = config.retryCount + 1;
 
         // Try each host in turn, for up to maxAttempts rounds, until one of them succeeds
-        attempts:
         for (int i = 0; i < maxAttempts; i++) {
-            for (String host : serverConfig.hosts) {
+            for (String host : config.hosts) {
+                if (isOutdated(config)) {
+                    return null;
+                }
                 try {
                     // A fresh client per attempt, so a failed query's state is never published.
-                    tempClient = new NtpClient();
-                    tempClient.queryServer(host, MAX_ROOT_DELAY, MAX_ROOT_DISPERSION, TIMEOUT_MS, serverConfig.timeoutMillis);
-                    ntpClient = tempClient;
-                    break attempts;
+                    NtpClient tempClient = new NtpClient();
+                    tempClient.queryServer(host, MAX_ROOT_DELAY, MAX_ROOT_DISPERSION, TIMEOUT_MS, config.timeoutMillis);
+                    return tempClient;
                 } catch (Throwable t) {
                 }
             }
             attempt++;
-            // No sleep after the final round.
-            if (attempt != maxAttempts && serverConfig.intervalMillis > 0) {
+            // No sleep after the final round, or when the next round would stop at once.
+            if (attempt != maxAttempts && config.intervalMillis > 0 && !isOutdated(config)) {
                 try {
-                    Thread.sleep(serverConfig.intervalMillis);
+                    Thread.sleep(config.intervalMillis);
                 } catch (Throwable ignored) {
                 }
             }
         }
-        // Reached after a success or after all rounds fail, which lets the next scheduleSync start
-        // a new sync.
+        return null;
+    }
+
+    /**
+     * Ends a sync, whether it succeeded, failed or was outdated. client is null without a success.
+     */
+    private synchronized void finishSync(RequestConfig config, NtpClient client) {
+        // Released in one step with publishing, so no request can fall between the two.
         syncing.set(false);
+        if (isOutdated(config)) {
+            // The request that replaced the config could not start a sync while this one ran.
+            startSync();
+        } else if (client != null) {
+            ntpClient = client;
+        }
     }
 
     public static void setEnabled(boolean enable) {
@@ -80,28 +112,40 @@
     }
 
     public static long getCurrentTimeMillis() {
-        if (ntpClient!= null && enabled) {
-            return System.currentTimeMillis() +  ntpClient.getTimeOffset();
+        // Read once, because scheduleSync may clear the field at any moment.
+        NtpClient client = ntpClient;
+        if (client != null && enabled) {
+            return System.currentTimeMillis() + client.getTimeOffset();
         } else {
             return System.currentTimeMillis();
         }
     }
 
-    private void scheduleSync() {
+    private synchronized void scheduleSync() {
         // Cleared first, so time reads fall back to the plain system clock until a new sync
         // succeeds, even when this call starts no sync.
         ntpClient = null;
+        startSync();
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void startSync() {
         if (enabled) {
-            // compareAndSet drops the request when a sync is already in progress.
-            if (serverConfig != null && !serverConfig.hosts.isEmpty() && syncing.compareAndSet(false, true)) {
-                TaskRunner.post(this::syncWithServers);
+            RequestConfig config = serverConfig;
+            // compareAndSet fails when a sync is already in progress. That sync also serves a
+            // refresh, and finishSync calls this method again if the config was replaced.
+            if (config != null && !config.hosts.isEmpty() && syncing.compareAndSet(false, true)) {
+                TaskRunner.post(() -> syncWithServers(config));
             }
         }
     }
 
     public static String getTimeString() {
-        if (ntpClient!= null && enabled) {
-            return String.valueOf(System.currentTimeMillis() + ntpClient.getTimeOffset());
+        NtpClient client = ntpClient;
+        if (client != null && enabled) {
+            return String.valueOf(System.currentTimeMillis() + client.getTimeOffset());
         }else{
             // Returns an empty string when there is no synced client, unlike getCurrentTimeMillis,
             // which falls back to the system clock.
@@ -109,7 +153,8 @@
         }
     }
 
-    public void setServerConfig(RequestConfig config) {
+    public synchronized void setServerConfig(RequestConfig config) {
+        // Makes a sync still running with the previous config outdated.
         serverConfig = config;
         scheduleSync();
     }
